Dragging on the price range slider is unreliable. Pressing the bar beside a thumb moves that thumb once, and then it ignores the finger. Grabbing a thumb off-centre makes it jump. Where the thumbs overlap, the low one is always taken, so a range collapsed at the left end cannot be opened upwards in one drag. A range chosen by touch is also lost at the next layout pass.

A press on the bar should carry on as a drag, a grabbed thumb should move without jumping, overlapping thumbs should wait for the drag direction, and the chosen range should survive layout. Setting progress from code must work as before.

The slider keeps two descriptions of the same range. lowProgress and highProgress hold percentages, and lowX and highX hold pixel centres. onMeasure builds the centres from the percentages, but touch handling writes only the centres. Nothing in the down or move branches touches lowProgress or highProgress, so after a drag the two descriptions disagree, and the next onMeasure settles the matter in favour of the stale one.

Take a view 360 wide with a thumb width of 60, so trackWidth is 300, and start with lowProgress at 20 and highProgress at 100. The centres are then 90 and 330. If I drag the low thumb to 200, lowX becomes 200 while lowProgress remains 20. Another measure at the same width puts lowX back at 90. The class comment says every onDraw turns the centres into values for the listener, so the old price would probably be reported as well, not just drawn.

The first thing I want, then, is for each touch movement to write the percentages back. With lowX at 200 the stored value becomes (200 - 30) * 100 / 300, about 56.67. onMeasure turns that into 170 + 30, which is 200 again. I prefer this to making onMeasure skip its calculation once a drag has happened: pixel centres mean nothing after the width changes, whereas a percentage scales. At a width of 210 the track is 150, and the same percentage gives 85 + 30 = 115, the same place relative to the track.

The second weakness is in the gesture itself. A press on the bar, code 3 or 4, jumps the nearer thumb to the finger, but the move branch acts only on codes 1 and 2. Pressing at 150 in the example puts lowX at 150, and sliding on to 200 leaves it there. The user has to lift and press again to adjust a thumb that is already under the finger and already looks pressed. Once the jump is done there is no real difference between that thumb and one that was grabbed directly, so codes 3 and 4 should turn into 1 and 2 at that moment.

The third weakness is the jump on a direct grab. The move branch assigns event.getX() to the centre, so the distance between finger and centre vanishes on the first move event. With lowX at 90, a press at 100 followed by a move to 101 sends the centre to 101, eleven pixels for one pixel of travel. Remembering the distance at the press, here -10, and adding it to every later position gives 91. On a price slider that can be the difference between keeping the bound and changing it.

That remembered distance never exceeds half a thumb, because a direct grab means the touch lies inside the thumb box, and a press in the margin beyond an end centre is at most half a thumb away from the clamped centre. So both ends of the track can still be reached with the finger inside the view: a centre at 330 needs a finger no further right than 360, and one at 30 needs a finger no further left than 0.

The fourth weakness is overlap. hitTest tests the low thumb first, so a touch that lies on both returns 1. When both thumbs sit at the left end, at 30, dragging right to 130 moves the low thumb and pushes the high one along, and both end at 130. Opening the range upwards then takes a second drag to bring the low thumb back. The user's intention is plain from the direction, and the present code has no way of using it.

I could let hitTest return the high thumb when both are at the left end, but that covers only one position. Thumbs stacked in the middle are just as ambiguous, since left and right are both sensible there. Waiting for the direction covers every position with one rule: leftwards takes the low thumb, rightwards takes the high one. Neither choice pushes the other thumb at the start. From 30 and 30, a drag to 130 now gives 30 and 130.

To decide, I want more than a single pixel of movement, since a finger settling on the glass wobbles. The platform's scaled touch slop is the usual measure for this, and ViewConfiguration supplies it. Up to and including that distance nothing moves. Beyond it, the chosen thumb is grabbed as if from the original down position, so it keeps its first distance to the finger. That costs a catch-up about the size of the slop at the moment of decision, which I accept, because otherwise a fast first move would leave the thumb trailing the finger for the whole gesture.

Two consequences follow for overlapping thumbs. Neither shows the pressed state until one is chosen, where today the low one gets it at once. And where they overlap only partly, a touch on the shared strip can only open the range; to close it, the user presses the part of a thumb that lies outside the other. I think that is the right trade, because the shared strip is exactly where the intention is unclear.

hitTest is public and its codes are documented, so I leave its results alone and do the overlap check in onTouchEvent. The waiting state gets its own value outside 0 to 5 and lives only in pressedThumb, which is private. The comment in hitTest saying that the low thumb wins needs correcting, since that is now just the code it returns, not the outcome of the gesture. The class comment needs the same care where it says touch moves the centres directly.

The clamping is written out four times today, twice in the down branch and twice in the move branch, with small differences in the comparisons but the same limits of thumbWidth / 2 and trackWidth + thumbWidth / 2. I want one method for each thumb that clamps, rounds, pushes the other thumb when they cross and stores the percentages. If storing were left to each branch, one of them would sooner or later be missed. The crossing rule stays as it is: a low thumb dragged past the right end still parks both there. Storing divides by trackWidth, so it has to be skipped while the track has no length.

The percentage-to-centre formula also appears four times, in onMeasure and in the two setters, so I give it one home beside its inverse. The arithmetic is the same, so setProgressLow and setProgressHigh place the thumbs as they do now and still suppress the callback. The filter adapter computes both percentages from its current prices and sets them after the count and start value, and that sequence needs no change. Whether it also saves each reported price before binding a row again still has to be checked, but a rebind replaces the percentages either way.

A test should drive the view with synthetic events. It should press the bar and keep moving, and expect the thumb to follow; grab off-centre, move one pixel, and expect one pixel of movement; stack the thumbs at each end and in the middle and drag both ways; and release inside the slop and expect nothing to have moved. After a drag it should measure again at the same width and at a different one, draw, and expect the pair given to onRangeChanged to match what the drag produced. At another width the centres are rounded afresh to two decimals, so the sample positions should sit well away from a rounding boundary of the reported value.

@@ -2,10 +2,10 @@
  * Draws a two-thumb range slider for picking a price range and reports the chosen bounds. The
  * thumb centres lowX and highX are pixel positions from thumbWidth/2 to trackWidth + thumbWidth/2.
  * onMeasure and the setProgress methods derive them from percentages, while touch handling moves
- * them directly and then calls invalidate. Each onDraw turns the centres back into values, rounds
- * them to a multiple of 5, shifts them by startValue, draws the label and passes the pair to the
- * listener unless suppressCallback is set. hitTest sorts a down event into the pressedThumb codes
- * that later move events act on.
+ * them, stores the matching percentages and then calls invalidate. Each onDraw turns the centres
+ * back into values, rounds them to a multiple of 5, shifts them by startValue, draws the label and
+ * passes the pair to the listener unless suppressCallback is set. hitTest sorts a down event into
+ * codes, from which onTouchEvent picks the one thumb that follows the finger until release.
  */
 package com.almenex.hotel.filter.view;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelvevik.Common.AppUtils;
 import com.pelvevik.Common.StringUtil;
@@ -34,6 +35,11 @@
      * EMPTY_STATE puts it back on release.
      */
     private static final int[] PRESSED_STATE      = new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused};
+    /**
+     * Value of pressedThumb while a touch lies on both thumbs and the drag direction has not yet
+     * shown which one is meant. hitTest never returns it.
+     */
+    private static final int THUMB_UNDECIDED = 6;
     private int barHeight;//bar的高度
     private int viewWidth;//控件的总长度
     private int thumbWidth;//滑块的宽度
@@ -50,7 +56,18 @@
     private Drawable selectedTrackDrawable;
     private Drawable lowThumbDrawable;
     private Drawable highThumbDrawable;
-    private int pressedThumb = 0;// 0=区域内其他位置 1=正在拖动low点  2=正在拖动high点 3=点击low一侧区域 4=点击high一侧区域  5=区域外
+    private int pressedThumb = 0;// 0=区域内其他位置 1=正在拖动low点  2=正在拖动high点 3=点击low一侧区域 4=点击high一侧区域  5=区域外 6=两滑块重叠，等待拖动方向
+    private float downX = 0;//按下时的x坐标
+    /**
+     * Thumb centre minus touch point at the moment of the grab. Adding it to each later touch
+     * point keeps the thumb from jumping under the finger.
+     */
+    private double grabOffset = 0;
+    private int touchSlop;//判断拖动方向的最小距离
+    /**
+     * The chosen range as percentages of the track, kept in step with lowX and highX by both the
+     * setProgress methods and touch handling, so that onMeasure can rebuild the centres.
+     */
     private double lowProgress  = 0;// low处进度百分比
     private double highProgress = 100;// high处进度百分比
     /**
@@ -96,19 +113,18 @@
         viewWidth = AppUtils.getScreenWidth(context);
         thumbWidth = StringUtil.dip2px(context, 26f);//滑块的宽度
         thumbHeight = StringUtil.dip2px(context, 26f);//滑块高度
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         viewWidth = measureSpecToSize(widthMeasureSpec);//当前控件的总宽度
-        highX = viewWidth - thumbWidth / 2;
-        lowX = thumbWidth / 2;//缩进一个滑块的宽
         trackWidth = viewWidth - thumbWidth;//track的长度
-        // Centre = percentage of trackWidth plus half a thumb, which overwrites the two
-        // assignments above. Example: view 360 and thumbWidth 60 give trackWidth 300; lowProgress
-        // 20 puts lowX at 60 + 30 = 90, and highProgress 100 puts highX at 330.
-        lowX = roundToTwo((lowProgress / 100) * trackWidth) + thumbWidth / 2;//计算lowX的值在bar上的比例
-        highX = roundToTwo((highProgress / 100) * trackWidth) + thumbWidth / 2;//计算highX的值在bar上的比例
+        // The percentages include any drag so far, so a new layout pass keeps the chosen range.
+        // Example: view 360 and thumbWidth 60 give trackWidth 300; lowProgress 20 puts lowX at
+        // 60 + 30 = 90, and highProgress 100 puts highX at 330.
+        lowX = progressToCentre(lowProgress);//计算lowX的值在bar上的比例
+        highX = progressToCentre(highProgress);//计算highX的值在bar上的比例
         // Height holds the label area (offsetY) and the thumb, plus 2 pixels; the width is used as
         // given.
         setMeasuredDimension(viewWidth, thumbHeight + offsetY + 2);
@@ -198,72 +214,40 @@
                     listener.onStartTouch();//停止最外层滑动
                     suppressCallback = false;//重置初始为不屏蔽回调
                 }
-                // The code stays in pressedThumb for the move events that follow; codes 0 and 5
-                // leave both thumbs where they are.
+                // Codes 0 and 5 leave both thumbs where they are for the whole gesture; every
+                // other code leads to one thumb that the move events then drag.
                 pressedThumb = hitTest(event);//判断点击部位，决定拖动哪个滑块
-                if (pressedThumb == 1) {
-                    lowThumbDrawable.setState(PRESSED_STATE);//设置点击状态
-                }
-                else if (pressedThumb == 2) {
-                    highThumbDrawable.setState(PRESSED_STATE);//设置点击状态
+                downX = event.getX();
+                if (pressedThumb == 1 && isOnThumb(downX, highX)) {
+                    // The touch is on both thumbs, so the choice waits for a direction.
+                    pressedThumb = THUMB_UNDECIDED;
+                }
+                else if (pressedThumb == 1 || pressedThumb == 2) {
+                    grabThumb(pressedThumb, downX);
                 }
                 else if (pressedThumb == 3) {
-                    lowThumbDrawable.setState(PRESSED_STATE);//设置点击状态
-                    // A tap on the low side jumps the low thumb to the touch point, clamped at the
-                    // left end. hitTest's midpoint limit keeps that point short of highX.
-                    if (event.getX() < 0 || event.getX() <= thumbWidth / 2 ) {
-                        lowX = thumbWidth / 2;
-                    }else if (event.getX() > viewWidth - thumbWidth / 2) {
-                        lowX = trackWidth + thumbWidth / 2;
-                    }else {
-                        lowX = roundToTwo(event.getX());
-                    }
+                    // A press on the low side brings the low thumb to the touch point and then
+                    // carries on as a normal drag of that thumb. Code 4 mirrors this.
+                    moveLowTo(downX);
+                    grabThumb(1, downX);
                 }
                 else if (pressedThumb == 4) {
-                    highThumbDrawable.setState(PRESSED_STATE);//设置点击状态
-                    // A tap on the high side jumps the high thumb to the touch point, clamped at
-                    // the right end. Its lower limit comes from hitTest's midpoint test.
-                    if (event.getX() >= viewWidth - thumbWidth / 2 ) {
-                        highX = trackWidth + thumbWidth / 2;
-                    }else {
-                        highX = roundToTwo(event.getX());
-                    }
+                    moveHighTo(downX);
+                    grabThumb(2, downX);
                 }
                 refresh();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only codes 1 and 2, from a press that began on a thumb, drag on move. Codes 3
-                // and 4 jump once on down and then ignore further movement.
+                if (pressedThumb == THUMB_UNDECIDED && Math.abs(event.getX() - downX) > touchSlop) {
+                    // Leftwards takes the low thumb and rightwards the high one, so overlapping
+                    // thumbs always come apart. The grab counts from the original down point.
+                    grabThumb(event.getX() < downX ? 1 : 2, downX);
+                }
                 if (pressedThumb == 1) {
-                    if (event.getX() < 0 || event.getX() <= thumbWidth / 2 ) {
-                        lowX = thumbWidth / 2;
-                    }else if (event.getX() >= viewWidth - thumbWidth / 2) {
-                        // Dragging the low thumb past the right end parks both thumbs there.
-                        lowX = trackWidth + thumbWidth / 2;
-                        highX = lowX;
-                    }else {
-                        lowX = roundToTwo(event.getX());
-                        // When the low thumb crosses the high one it pushes highX along with it,
-                        // so lowX <= highX holds after the move.
-                        if (highX - lowX <= 0) {
-                            highX = lowX <= trackWidth + thumbWidth / 2 ? lowX : trackWidth + thumbWidth / 2;
-                        }
-                    }
+                    moveLowTo(event.getX() + grabOffset);
                 }
                 else if (pressedThumb == 2) {
-                    // Mirrors the low case: dragging past the left end collapses both thumbs
-                    // there, and crossing the low thumb pulls lowX down with it.
-                    if (event.getX() < thumbWidth / 2) {
-                        highX = thumbWidth / 2;
-                        lowX = thumbWidth / 2;
-                    }else if (event.getX() > viewWidth - thumbWidth / 2) {
-                        highX = trackWidth + thumbWidth / 2;
-                    } else {
-                        highX = roundToTwo(event.getX());
-                        if (highX - lowX <= 0) {
-                            lowX = highX >= thumbWidth / 2 ? highX : thumbWidth / 2;
-                        }
-                    }
+                    moveHighTo(event.getX() + grabOffset);
                 }
                 refresh();
                 break;
@@ -292,7 +276,8 @@
         int top = offsetY;
         // Codes 1 to 4 all require the touch to be in the thumb band from offsetY to offsetY +
         // thumbHeight, so the label area above never selects a thumb. Thumb boxes are tested
-        // before gaps, and the low thumb first, so where the thumbs overlap the low one wins.
+        // before gaps, and the low thumb first, so a touch on both thumbs returns 1; onTouchEvent
+        // then lets the drag direction choose between them.
         int btm = offsetY + thumbHeight;
 
         // 点击了左滑块
@@ -341,6 +326,62 @@
         return 5;
     }
 
+    /** Whether x lies within the thumb box around the given centre. */
+    private boolean isOnThumb(double x, double centre) {
+        return x >= centre - thumbWidth / 2 && x <= centre + thumbWidth / 2;
+    }
+
+    /**
+     * Makes the given thumb (1=low, 2=high) the one that follows the finger, shows it pressed and
+     * remembers how far its centre is from the touch point.
+     */
+    private void grabThumb(int thumb, double touchX) {
+        pressedThumb = thumb;
+        if (thumb == 1) {
+            lowThumbDrawable.setState(PRESSED_STATE);//设置点击状态
+            grabOffset = lowX - touchX;
+        }else {
+            highThumbDrawable.setState(PRESSED_STATE);//设置点击状态
+            grabOffset = highX - touchX;
+        }
+    }
+
+    /** Moves the low thumb, pushing the high one along when they cross. */
+    private void moveLowTo(double centre) {
+        lowX = clampCentre(centre);
+        if (highX < lowX) {
+            highX = lowX;
+        }
+        storeProgress();
+    }
+
+    /** Moves the high thumb, pulling the low one along when they cross. */
+    private void moveHighTo(double centre) {
+        highX = clampCentre(centre);
+        if (lowX > highX) {
+            lowX = highX;
+        }
+        storeProgress();
+    }
+
+    /** Rounds a centre to two decimals and keeps it half a thumb away from both edges. */
+    private double clampCentre(double centre) {
+        return Math.max(thumbWidth / 2, Math.min(trackWidth + thumbWidth / 2, roundToTwo(centre)));
+    }
+
+    /** Percentage of trackWidth plus half a thumb; storeProgress is the inverse. */
+    private double progressToCentre(double progress) {
+        return roundToTwo(progress / 100 * trackWidth) + thumbWidth / 2;
+    }
+
+    /** Writes the centres back as percentages, unless the track has no length to divide by. */
+    private void storeProgress() {
+        if (trackWidth > 0) {
+            lowProgress = (lowX - thumbWidth / 2) * 100 / trackWidth;
+            highProgress = (highX - thumbWidth / 2) * 100 / trackWidth;
+        }
+    }
+
     private void refresh() {
         // Only schedules a redraw; the values and the listener call come from the resulting
         // onDraw.
@@ -357,14 +398,14 @@
         lowProgress = lowProgressPrecents;
         // Same centre formula as onMeasure. Before the first measure trackWidth is 0, so the
         // centre sits at thumbWidth/2 until onMeasure recomputes it from lowProgress.
-        lowX = roundToTwo(lowProgress / 100 * trackWidth)  + thumbWidth / 2;//计算lowX的值在bar上的比例
+        lowX = progressToCentre(lowProgress);//计算lowX的值在bar上的比例
         suppressCallback = true;
         refresh();
     }
 
     public void setProgressHigh(double highProgressPrecents) {
         highProgress = highProgressPrecents;
-        highX = roundToTwo(highProgress / 100 * trackWidth)  + thumbWidth / 2;//计算highX的值在bar上的比例
+        highX = progressToCentre(highProgress);//计算highX的值在bar上的比例
         suppressCallback = true;
         refresh();
     }
